The sign (trailing arrow) part of this display item is spelled "sgin" everywhere: in the default constant, the fields, the constructor parameters and the accessors. The accessor names also hide what they return. getSgin gives the sign uri string and getSginid gives the drawable id, so an adapter author has to read the class to pick the right one. I want correctly spelled names that say whether they return the uri or the resource id. Screens and adapters that use the current names must keep compiling and behave exactly as they do now.

This class carries everything a list row needs: the image, title and subtitle, the count, the background drawable and a trailing sign drawable, which by default is the right-arrow resource. The sign is the part with the naming problem. The public constant is DEFAULT_SGIN_RESID. The fields are sginResid and sginUri. The eleven-argument and eight-argument constructors take parameters with those same misspellings. The accessors are getSgin/setSgin for the uri and getSginid/setSginid for the resource id.

Two things are wrong with that. The first is the spelling. "sgin" is a transposed "sign", and anyone who searches the code for "sign" will not find any of it. The second matters more. The accessor names do not say what they return. getSgin reads like it should return the sign, and the nearest thing to a sign in a row is a drawable id, but it returns the uri string. The id is behind getSginid. The class already needs two javadoc comments whose only job is to warn readers about this mix-up. That shows the names are not doing their job.

What I want is a set of names that explain themselves: getSignUri/setSignUri for the string and getSignResid/setSignResid for the drawable id. These match the existing pairing of getBgResid and getBguri for the background. Together with DEFAULT_SIGN_RESID for the default, the sign and background halves of the class read in parallel.

I cannot simply rename, because the old names are public and the rest of the program may depend on them. The list adapters that bind these items probably read the sign through getSgin and getSginid, and other screens may reference DEFAULT_SGIN_RESID. So each old public name stays, marked @Deprecated, with a javadoc pointing at its replacement. The old accessors delegate to the new ones instead of touching the fields directly. That way there is one real implementation for each value, and a future change to the new accessor cannot drift away from the old one.

For the constant, DEFAULT_SIGN_RESID takes the R.drawable reference, and DEFAULT_SGIN_RESID becomes an alias assigned from it. Declaration order matters here. Java rejects a static initializer that reads a static field declared later in the class, so the new constant has to come first and the alias after it. The alias is still a static final int holding the same value. Any caller that used it in a switch or an annotation gets the same behaviour it had, because if the R field is a compile-time constant, the alias is one as well.

The private fields, sginResid and sginUri, can be renamed outright to signResid and signUri. Nothing outside the class can see them. While I am on the field block, I also fix the alignment. signResid's initializer and the clickable initializer are not lined up with bgResid's column. With the names now the same length, I can put all three "=" signs in one column.

The constructors need the same treatment inside their bodies. The six-argument form and the four-argument text-only form both reset the sign with sginResid = DEFAULT_SGIN_RESID. These become signResid = DEFAULT_SIGN_RESID. The eight-argument form takes a String sginUri parameter and also resets sginResid; both are renamed. In the eleven-argument form the parameter list carries sginResid and sginUri. Parameter names are not part of any call site, so renaming them to signResid and signUri breaks nothing. I keep their position, sign pair before background pair, exactly where it is. Changing the order would silently swap the sign and background values at every existing call with that signature. The javadoc there already calls the arguments "the sign pair", and that stays accurate.

I also have to fix the comments that mention the old identifiers. The comment on the constants says they seed bgResid and sginResid. The comment on the six-argument constructor says its explicit assignments give bgResid, bguri and sginResid their initializer values. The comments above the accessors say the uri and the id are reached through the other pair. Each of these now names the new members. The header comment at the top of the file speaks of "sign drawables" in words rather than identifiers, so it needs no change.

I considered an alternative that the code itself suggests: keep the old accessors as the real ones and only add better-named wrappers. That leaves the misspelling as the primary API and new code would keep finding it first. Making the correct names primary, and the misspelled ones thin deprecated forwards, is what lets callers migrate over time. The compiler's deprecation warnings will then point them to every place that still needs to move.

Behaviour does not change for any existing caller. Take new TaData(1, "time", "", true), the text-only form used for the appointment form rows. Today the constructor stores DEFAULT_SGIN_RESID in sginResid, so getSginid returns R.drawable.tt_default_arrow_right, and getSgin returns null because nothing assigns the uri. Afterwards the constructor stores DEFAULT_SIGN_RESID, the same drawable id, in signResid. getSignResid and the deprecated getSginid both return that arrow id, and getSignUri and getSgin both return null.

A second example is the menu rows built with new TaData(1, R.drawable.my_msg, null, "我的消息", null, 0, true). The seven-argument constructor never touches the sign, so the field initializers apply. Before, sginResid is the arrow id and sginUri is null. After, signResid is the same arrow id and signUri is null, and both the old and new accessors report those values. The five-argument constructor with dataId used by the app grid works the same way, since it also relies on the initializers.

There are a few edge cases. A caller of the eleven-argument constructor who passes 0 for the sign id still gets 0 stored, not the default. The javadoc already says this and I do not change it. Setting through the deprecated setter and reading through the new getter, or the reverse, must see the same value. Because the deprecated methods forward to the new ones, they do. One more point concerns subclasses. If some subclass overrides getSgin, that override still works for anyone calling getSgin. A subclass that overrides the new getter would also affect the old one, which is the direction I want.

A test should pin down a few things. DEFAULT_SGIN_RESID must equal DEFAULT_SIGN_RESID. For each constructor that leaves the sign alone, getSignResid must equal DEFAULT_SIGN_RESID and getSignUri must be null. Values set through setSgin must read back through getSignUri, and values set through setSignResid must read back through getSginid. For the eleven-argument constructor, a distinct sign id and background id must land in getSignResid and getBgResid respectively, which guards against anyone "tidying" the parameter order later.

@@ -14,11 +14,19 @@
     public static final int     NONE_BG_RESID       = 0;
 
     /**
-     * Drawable resource ids from the generated R class. They seed bgResid and sginResid, so an
+     * Drawable resource ids from the generated R class. They seed bgResid and signResid, so an
      * item keeps these unless a constructor or setter replaces them.
      */
     public static final int     DEFAULT_BG_RESID    = R.drawable.dynamicbg_null;
-    public static final int     DEFAULT_SGIN_RESID  = R.drawable.tt_default_arrow_right;
+    public static final int     DEFAULT_SIGN_RESID  = R.drawable.tt_default_arrow_right;
+
+    /**
+     * Misspelled alias of DEFAULT_SIGN_RESID, kept so existing references still compile.
+     *
+     * @deprecated use {@link #DEFAULT_SIGN_RESID}
+     */
+    @Deprecated
+    public static final int     DEFAULT_SGIN_RESID  = DEFAULT_SIGN_RESID;
 
     /**
      * Ints a constructor leaves unset stay 0, and Strings stay null. For example, only the
@@ -34,9 +42,9 @@
     private int                 qty;
     private int                 bgResid             = DEFAULT_BG_RESID;
     private String              bguri;
-    private int                 sginResid            = DEFAULT_SGIN_RESID;
-    private String              sginUri;
-    private boolean             clickable          = true;
+    private int                 signResid           = DEFAULT_SIGN_RESID;
+    private String              signUri;
+    private boolean             clickable           = true;
 
     public TaData() {
     }
@@ -70,7 +78,7 @@
     }
 
     /**
-     * The explicit assignments give bgResid, bguri and sginResid the same values their
+     * The explicit assignments give bgResid, bguri and signResid the same values their
      * initializers already set. The result therefore matches an item from the seven-argument
      * constructor with qty 0.
      */
@@ -85,7 +93,7 @@
         setClickable(clickable);
         bgResid = DEFAULT_BG_RESID;
         bguri = null;
-        sginResid = DEFAULT_SGIN_RESID;
+        signResid = DEFAULT_SIGN_RESID;
     }
 
     public TaData(int groupId, int imgResId, String img, String title) {
@@ -102,7 +110,7 @@
      * stores 0 rather than the default.
      */
     public TaData(int groupId, String group, int imgResId, String img, String title,
-            String subtitle, int qty, int sginResid, String sginUri, int bgResid, String bguri) {
+            String subtitle, int qty, int signResid, String signUri, int bgResid, String bguri) {
         super();
         this.groupId = groupId;
         this.group = group;
@@ -111,10 +119,10 @@
         this.title = title;
         this.subtitle = subtitle;
         this.qty = qty;
-        this.sginUri = sginUri;
+        this.signUri = signUri;
         this.bgResid = bgResid;
         this.bguri = bguri;
-        this.sginResid = sginResid;
+        this.signResid = signResid;
     }
 
     /**
@@ -122,7 +130,7 @@
      * resets repeat the initializer values.
      */
     public TaData(int groupId, String group, int imgResId, String img, String title,
-            String subtitle, int qty, String sginUri) {
+            String subtitle, int qty, String signUri) {
         super();
         this.group = group;
         this.groupId = groupId;
@@ -131,10 +139,10 @@
         this.subtitle = subtitle;
         this.imgResId = imgResId;
         this.qty = qty;
-        this.sginUri = sginUri;
+        this.signUri = signUri;
         bgResid = DEFAULT_BG_RESID;
         bguri = null;
-        sginResid = DEFAULT_SGIN_RESID;
+        signResid = DEFAULT_SIGN_RESID;
     }
 
     /**
@@ -159,7 +167,7 @@
         setClickable(clickable);
         bgResid = DEFAULT_BG_RESID;
         bguri = null;
-        sginResid = DEFAULT_SGIN_RESID;
+        signResid = DEFAULT_SIGN_RESID;
     }
 
     public TaData(String title) {
@@ -200,15 +208,35 @@
     }
 
     /**
-     * Reads and writes sginUri. The sign resource id is reached through getSginid and setSginid
-     * instead.
-     */
+     * Returns the sign image uri. The sign drawable id is reached through getSignResid and
+     * setSignResid instead.
+     */
+    public String getSignUri() {
+        return signUri;
+    }
+
+    public void setSignUri(String signUri) {
+        this.signUri = signUri;
+    }
+
+    /**
+     * Same as getSignUri, kept under its old misspelled name.
+     *
+     * @deprecated use {@link #getSignUri()}
+     */
+    @Deprecated
     public String getSgin() {
-        return sginUri;
-    }
-
+        return getSignUri();
+    }
+
+    /**
+     * Same as setSignUri, kept under its old misspelled name.
+     *
+     * @deprecated use {@link #setSignUri(String)}
+     */
+    @Deprecated
     public void setSgin(String sgin) {
-        this.sginUri = sgin;
+        setSignUri(sgin);
     }
 
     public String getSubtitle() {
@@ -252,14 +280,34 @@
     }
 
     /**
-     * Returns sginResid, the sign drawable id, not the string held by getSgin.
-     */
+     * Returns the sign drawable id, not the uri string held by getSignUri.
+     */
+    public int getSignResid() {
+        return signResid;
+    }
+
+    public void setSignResid(int signResid) {
+        this.signResid = signResid;
+    }
+
+    /**
+     * Same as getSignResid, kept under its old misspelled name.
+     *
+     * @deprecated use {@link #getSignResid()}
+     */
+    @Deprecated
     public int getSginid() {
-        return sginResid;
-    }
-
+        return getSignResid();
+    }
+
+    /**
+     * Same as setSignResid, kept under its old misspelled name.
+     *
+     * @deprecated use {@link #setSignResid(int)}
+     */
+    @Deprecated
     public void setSginid(int sginid) {
-        this.sginResid = sginid;
+        setSignResid(sginid);
     }
 
     public boolean isClickable() {
